Opening a non-repeating agenda's detail screen from somewhere other than the calendar can show the wrong day. The time row always uses the day passed in by the opening screen, and the operation log passes the current moment. A one-off agenda from last week therefore appears to take place today, and its edit button hands today's date to the editor. A non-repeating agenda should show its own date and be edited on that date, however the screen was opened. Repeating agendas should keep showing the day the user came from.

The detail screen treats the selected day from the intent as the truth for every agenda. In configAgendaBoard the agenda's date is overwritten with getSelectedDateTime() before the time row is formatted, and the row then reads that date back. For a repeating agenda this makes sense: the stored date describes the series, and the user wants the occurrence they tapped. For a non-repeating agenda there is only one day it can fall on, and it is already in the loaded object. The overwrite throws that day away.

This matters because not every caller has a meaningful day to pass. The operation log opens this screen with System.currentTimeMillis() and a from value of 2, which is AGENDA_MODIFY_FROM_DETAIL. That is a placeholder for "now", not a statement about when the agenda happens. Take a one-off agenda stored for 12 March, 09:00 to 10:30, opened from the log on 20 March. Today the date becomes 20 March and the row reads 20 March followed by 09:00~10:30. With the overwrite limited to repeating agendas, the date stays 12 March and the row shows 12 March with the same time suffix.

The edit button has the same fault in a more harmful form. For a non-repeating agenda, agendaEdit passes getSelectedDateTime() to AgendaEditActivity.redirectToEditNoRepeat, so in the example the editor receives midnight on 20 March. The editor probably prefills its date from that argument, in which case saving a small wording change could move the agenda by eight days without the user choosing to. Correcting only the displayed row would leave this in place, so both spots have to change together.

One option is to correct the callers so they pass the agenda's real date. That spreads knowledge of repeat types across every screen that links here, and the next caller could make the same mistake. Another is to branch on AGENDA_MODIFY_FROM_CALENDAR, as the date choice for the repeating dialog does. But the entry point is not the real distinction: a repeating agenda opened from the log still needs some day, while a one-off agenda needs none from outside. The repeat type decides it, and the agenda already carries that.

In configAgendaBoard I therefore guard the existing setAgendaDate call with a check that the agenda repeats. I keep the overwrite for repeating agendas instead of moving to a local variable, because the options dialog receives the same mAgenda object and may read its date; changing what it sees is a separate question. For a non-repeating agenda the object now keeps the date it was loaded with, so any other code handed mAgenda also gets the true day. That is a welcome side effect, though I should still check that nothing downstream expects the selected day there.

For the editor I derive the day from mAgenda.getAgendaDate() and apply withTimeAtStartOfDay(). The present value comes from getSelectedDateTime(), which callers of this screen already get as a day without a time part, and I want the editor's argument to keep that shape even if the stored date carries a time. A stored value of 12 March 09:00 goes across as 12 March 00:00. When the calendar opens a one-off agenda, its selected day should be the agenda's own day, so that path should give the same result as before.

The three extras stay as they are, and the selected date remains required even though a non-repeating agenda no longer uses it for display or editing. That keeps every existing caller valid. The comments need care, because the file header, the note on mAgenda and the ones beside both code spots all describe the selected day as applying universally. I also want a short description on EXTRA_SELECTED_DATE_IN_MILLIS, so a future caller knows when the value counts.

A test should pin down four cases. A non-repeating agenda dated 12 March opened with 20 March shows 12 March, and its edit intent carries the start of 12 March. A repeating agenda opened with 20 March still shows 20 March. A non-repeating agenda opened with its own day behaves exactly as now. Finally, an all-day one-off agenda should show its own date with no time suffix.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one agenda entry for a chosen day and offers to edit or delete it. onCreate
- * closes the screen at once unless the intent carries an agenda id, a selected date and a source
- * flag. Otherwise loadData reads the agenda with its linked customers, reminder and team info,
+ * Shows the details of one agenda entry and offers to edit or delete it. A repeating agenda is
+ * shown for the chosen day, a non-repeating one for its own date. onCreate closes the screen at
+ * once unless the intent carries an agenda id, a selected date and a source flag. Otherwise
+ * loadData reads the agenda with its linked customers, reminder and team info,
  * then passes it to setupViews. configAgendaBoard groups the agenda's fields into ordered blocks
  * of label/value items, which setupViews turns into views. mAgenda is set only when loading
  * succeeds, and the edit and delete handlers read it.
@@ -85,6 +86,10 @@
     public static final int AGENDA_MODIFY_FROM_CALENDAR = 1;
     public static final int AGENDA_MODIFY_FROM_DETAIL = 2;
 
+    /**
+     * The day the user came from. It is always required, but it only picks the day shown for a
+     * repeating agenda; a non-repeating agenda is shown and edited on its own date.
+     */
     public static final String EXTRA_SELECTED_DATE_IN_MILLIS =
             "selectedDateInMillis";
 
@@ -102,8 +107,9 @@
     private DateTime mSelectedDateTime;
 
     /**
-     * Set only after a successful load; configAgendaBoard overwrites its agenda date with the
-     * selected day.
+     * Set only after a successful load. For a repeating agenda configAgendaBoard overwrites the
+     * agenda date with the selected day; a non-repeating agenda keeps the date it was loaded
+     * with.
      */
     private Agenda mAgenda;
 
@@ -201,12 +207,16 @@
 
     @OnClick(R.id.agenda_edit)
     private void agendaEdit(View v) {
-        // A non-repeating agenda goes straight to the editor with the selected day and this screen
+        // A non-repeating agenda goes straight to the editor with its own day and this screen
         // closes. A repeating one first opens the options dialog, given the selected day when
         // opened from the calendar and today otherwise.
         if (mAgenda.getRepeatType() == Agenda.RepeatType.NoRepeat) { //如果当前为不重复状态
+            // The selected day may only be the moment this screen was opened, so the day comes
+            // from the agenda, with the time part dropped.
+            DateTime agendaDay = new DateTime(mAgenda.getAgendaDate())
+                    .withTimeAtStartOfDay();
             AgendaEditActivity.redirectToEditNoRepeat(this, getAgendaTableId(),
-                    getSelectedDateTime().toDate().getTime());
+                    agendaDay.toDate().getTime());
             finish();
         } else {
             AgendaEditOptionsDialog.showScheduleEditDialog(this,
@@ -460,10 +470,13 @@
 
         //section2
         AgendaBlock blockRemind = new AgendaBlock(AgendaBlock.REMIND);
-        // The agenda's date is replaced with the selected day before formatting, so a repeating
-        // agenda shows the occurrence being viewed. This changes mAgenda itself, which the edit
-        // and delete dialogs later receive.
-        context.setAgendaDate(getSelectedDateTime().toDate().getTime());
+        // A repeating agenda's date is replaced with the selected day before formatting, so it
+        // shows the occurrence being viewed. This changes mAgenda itself, which the edit and
+        // delete dialogs later receive. A non-repeating agenda has only one day, so its own date
+        // is kept whatever day the caller passed.
+        if (context.getRepeatType() != Agenda.RepeatType.NoRepeat){
+            context.setAgendaDate(getSelectedDateTime().toDate().getTime());
+        }
         StringBuffer timeString = new StringBuffer(TimeUtil.convertTimeYear(context.getAgendaDate()));
         // A timed agenda gets a start~end suffix after two spaces, such as "  09:00~10:30".
         if (!context.isAllDay()){
